Once text scaling has been applied, there is no way back. After sizeDelta or fontMode is set to 0, scaleViewTree and scaleViewTreeMode return at once. The fixed-size helpers overwrite the original size without keeping it. The icon and image scaling helpers overwrite bounds and layout sizes the same way. So a screen that turns scaling off keeps its enlarged text, icons and images until it is inflated again.

The utility should remember what each view looked like before it first touched it. It should be able to put text, compound drawables and ImageView sizes back exactly, for single views, for a view subtree, or for everything it has changed.

Every entry point in this class writes a new size straight onto the view. applySizeDelta and applySizeDeltaMode compute an absolute value, sizeDelta + delta or fontMode + originSize, cap it and call setTextSize with COMPLEX_UNIT_DIP. The old size is simply lost. scaleViewTree and scaleViewTreeMode do a bit more: the first time they see a TextView, they store its current size in sp under tag R.id.T10 or R.id.U10. They use that as the base for adjustSize or adjustSizeMode, so running over the same subtree twice does not drift. scaleDrawables overwrites every compound drawable's bounds with a square of the computed size. scaleImageSize overwrites the ImageView's LayoutParams width and height.

The reverse direction is missing. resetScale only zeroes the two static fields. The tree walkers begin with an early return when sizeDelta == 0 or fontMode == 0, so calling them after a reset does nothing at all. Take a 14sp label on a device with scaledDensity 3, so getTextSize is 42px. With sizeDelta 20, scaleViewText(view, 17) stores base 14 in T10, computes 20 + (14 - 17) = 17 and sets 17dip, which is 51px. Call resetScale and then scaleViewText again: the method returns at the sizeDelta check and the label stays at 51px. For a word view that went through applySizeDelta(3, 28, ...) with sizeDelta 20, the view sits at 23dip. Nothing anywhere still knows what it was before.

The T10 and U10 tags look like a way back, but they are not. The base is computed as getTextSize() / scaledDensity, which is an sp value, and then fed back through COMPLEX_UNIT_DIP. Take a font scale of 1.3 on a density 3 screen, so scaledDensity is 3.9. A 14sp view is then 54.6px, and its base is recorded as 14. Restoring "14" through setTextSize in dip gives 42px, not 54.6px. Any restore built on the tags would also be wrong whenever the system font scale is not 1. Besides, the fixed-size helpers never write a tag, so most views would have nothing to restore from. The reliable record is the raw pixel value from getTextSize() taken before the first change, restored with COMPLEX_UNIT_PX. That round-trips exactly, whatever the density or font scale.

Where to keep that record is the next question. A per-view tag would be natural, but setTag(int, Object) only accepts application resource ids as keys. The only ids this class uses are R.id.T10 and R.id.U10, and both already carry the sp base with its own meaning. Reusing them would change what scaleViewTree reads on later passes, and adding a new id means a resource change outside this class. So I keep the originals in static WeakHashMaps keyed by the view: one for text pixel size, one for ImageView width and height, and one for drawable bounds. Weak keys mean a destroyed screen's views can still be collected. The values are a Float, an int pair and Rects, none of which point back to the key view.

Recording happens through one small helper that stores getTextSize() only if the view is not yet in the map. It is called in all four text-setting paths, just before the new size is computed: applySizeDelta, applySizeDeltaMode, scaleViewTree and scaleViewTreeMode. Keeping only the first value matters. VoiceRecordPanel-style code runs applySizeDelta and then scaleViewTreeMode over overlapping views, and the original must be the pre-scaling size, not whatever an earlier helper left behind. The values these methods set do not change at all, so every existing caller gets the same sizes it gets today.

scaleDrawables needs more care, because the drawables can be replaced on the TextView between scaling and restoring. I record bounds per Drawable instance, grouped under the owning TextView, using copyBounds() before the first setBounds. Restoring then only touches drawables that are still attached and still in the record. A drawable swapped in later is left alone rather than given bounds meant for a different image. The restore mirrors the scaling logic: it prefers the relative set when start or end is non-null, otherwise it uses the absolute set. It then reapplies the drawables with setCompoundDrawablesRelative or setCompoundDrawables so the TextView lays out again. That is the same reason the scaling path calls those setters.

For scaleImageSize I store lp.width and lp.height before overwriting them. These may well be WRAP_CONTENT or MATCH_PARENT rather than pixel values, which is exactly what should come back. When restoring, I check the LayoutParams before removing the record. A view that currently has no LayoutParams keeps its record and can still be restored later.

The public surface has four restore entry points: restoreTextSize for a list of TextViews, restoreImageSize for a list of ImageViews, restoreViewTree for a subtree, and restoreAll for everything this class has changed and that is still alive. restoreViewTree walks the same way as scaleViewTree, except that it does not skip EditText. The tree walkers never touch an EditText, but applySizeDelta could be handed one. Since restoring acts only on recorded views, visiting every node is harmless. restoreAll copies the key sets into ArrayLists before iterating, because each restore removes its own entry from the map it is walking.

A restored TextView also has its T10 and U10 tags cleared. If they stayed, a later scaleViewTree pass would reuse the old base. That happens to equal the restored size, but only when the font scale has not changed in between. Clearing them lets the next pass register a fresh base from the restored size, and clearing an absent tag is a no-op. The record entries are removed too, so scaling after a restore starts from a clean slate and records the restored size as the new original.

I deliberately leave resetScale as it is. It takes no views, and it may be called from places that only want to flip the global state before the next inflation. Making it silently walk every remembered view and call setTextSize would be a behavioural change for existing callers. I keep it flag-only and correct its comment to say it does not restore views, pointing at restoreAll and restoreViewTree. I likewise keep the early returns in scaleViewTree and scaleViewTreeMode. Making "scale with delta 0" mean "restore" would change what those calls do today for every caller that checks TextSizeUtil.sizeDelta or fontMode itself.

Some edge cases follow from the design. A view scaled twice restores to its state before the first scaling. A view never touched by this class is unaffected by every restore method, apart from clearing tags it does not have. A TextView whose drawables were scaled but whose text never was is still found by restoreAll, because it iterates the drawable map as well as the text map. Restoring the same view twice does nothing the second time. Like the rest of the class, all of this has to run on the main thread, and I say so in the class documentation.

Back to the first example: after restoreViewTree(view), the 51px label is set back to 42px exactly and its T10 tag is gone. With the font scale at 1.3, the same view returns to 54.6px rather than the 42px a tag-based restore would give. The word view scaled to 23dip returns to whatever pixel size it had before applySizeDelta, because that value is now recorded first.

Tests should check the following. Scaling and then restoring gives back the identical getTextSize() under a non-unit font scale. Overlapping applySizeDelta and scaleViewTreeMode calls restore to the pre-scaling size. Bounds from scaleDrawables come back, while a drawable replaced in between is left untouched. WRAP_CONTENT layout sizes survive scaleImageSize and restoreImageSize. After a restore, a fresh scaleViewTree registers a new base. Restoring an untouched view is a no-op, and every existing scaling call still produces exactly the sizes it produces now.

@@ -1,5 +1,6 @@
 package app.ui2;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -11,6 +12,11 @@
 import com.altatro.dict.R;
 import com.altatro.utils.EuUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * TextView 字号缩放工具类。
  *
@@ -18,6 +24,9 @@
  *
  * 递归缩放语义见 {@link #scaleViewTree(View, int, int)}：会跳过 {@link EditText}；
  * 文本通过读取/登记 tag {@code R.id.T10} 中的基准字号，避免重复进入同一子树时 textSize 被越调越大。
+ *
+ * 所有缩放方法在首次修改某个 View 前都会登记其原始字号（px）、CompoundDrawable bounds 与 ImageView 宽高，
+ * 关闭缩放后可用 restoreTextSize / restoreImageSize / restoreViewTree / restoreAll 恢复原样（均需在主线程调用）。
  */
 public class TextSizeUtil {
 
@@ -26,6 +35,15 @@
 
     /** 档位版字体大小基准（0 = 不缩放） */
     public static int fontMode = 0;
+
+    /** 首次被本类修改前的原始字号（px），供恢复使用；弱引用，不阻止 View 回收 */
+    private static final Map<TextView, Float> originTextPx = new WeakHashMap<>();
+
+    /** 首次被本类修改前的 CompoundDrawable bounds，按所属 TextView 分组 */
+    private static final Map<TextView, Map<Drawable, Rect>> originDrawableBounds = new WeakHashMap<>();
+
+    /** 首次被本类修改前的 ImageView 宽高（LayoutParams 原值，可能为 WRAP_CONTENT 等） */
+    private static final Map<ImageView, int[]> originImageSize = new WeakHashMap<>();
 
     /**
      * 获取当前缩放后的字号：sizeDelta==0 ? originSize : sizeDelta + (originSize - sizeDatum)。
@@ -71,6 +89,7 @@
         if (sizeDelta == 0) return;
         for (TextView view : views) {
             if (view == null) continue;
+            rememberOriginSize(view);
             int newSize = sizeDelta + delta;
             if (maxSize > 0 && newSize > maxSize) {
                 newSize = maxSize;
@@ -93,7 +112,10 @@
         return fontMode == 32;
     }
 
-    /** 重置字号缩放值和档位值 */
+    /**
+     * 重置字号缩放值和档位值。
+     * 注意：只清零 sizeDelta / fontMode，不会把已缩放的 View 改回原字号；需要恢复时请调用 restoreAll / restoreViewTree。
+     */
     public static void resetScale() {
         sizeDelta = 0;
         fontMode = 0;
@@ -135,6 +157,7 @@
                 base = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
                 tv.setTag(R.id.T10, base);
             }
+            rememberOriginSize(tv);
             float newSize = adjustSize(base, sizeMapping);
             if (maxSize > 0 && newSize > maxSize) {
                 newSize = maxSize;
@@ -172,6 +195,7 @@
         boolean changed = false;
         for (Drawable d : drawables) {
             if (d != null) {
+                rememberOriginBounds(textView, d);
                 d.setBounds(0, 0, size, size);
                 changed = true;
             }
@@ -190,6 +214,7 @@
         if (fontMode == 0) return;
         for (TextView view : views) {
             if (view == null) continue;
+            rememberOriginSize(view);
             int newSize = fontMode + originSize;
             if (maxSize > 0 && newSize > maxSize) {
                 newSize = maxSize;
@@ -220,6 +245,9 @@
         float scale = (float)Math.sqrt(currentSp / textSize);
         float targetDp = imageSize * scale;
         int targetPx = EuUtil.L(imageView.getContext(), targetDp);
+        if (!originImageSize.containsKey(imageView)) {
+            originImageSize.put(imageView, new int[]{lp.width, lp.height});
+        }
         lp.width = targetPx;
         lp.height = targetPx;
         imageView.setLayoutParams(lp);
@@ -258,6 +286,7 @@
                 base = tv.getTextSize() / tv.getResources().getDisplayMetrics().scaledDensity;
                 tv.setTag(R.id.U10, base);
             }
+            rememberOriginSize(tv);
             float newSize = adjustSizeMode(base, sizeDatum) + fontDelta;
             if (maxSize > 0 && newSize > maxSize) {
                 newSize = maxSize;
@@ -271,4 +300,130 @@
             }
         }
     }
+
+    /**
+     * 将 TextView 恢复到首次被本类修改前的字号（px）与 CompoundDrawable 尺寸，
+     * 并清除登记在 tag {@code R.id.T10} / {@code R.id.U10} 的基准字号。未被本类修改过的 View 不受影响。
+     *
+     * @param views 需要恢复的 TextView
+     */
+    public static void restoreTextSize(TextView... views) {
+        if (views == null) return;
+        for (TextView view : views) {
+            if (view == null) continue;
+            restoreTextView(view);
+        }
+    }
+
+    /**
+     * 将 ImageView 恢复到首次被 scaleImageSize 修改前的宽高。
+     *
+     * @param views 需要恢复的 ImageView
+     */
+    public static void restoreImageSize(ImageView... views) {
+        if (views == null) return;
+        for (ImageView view : views) {
+            if (view == null) continue;
+            restoreImageView(view);
+        }
+    }
+
+    /**
+     * 递归遍历 View 树，恢复所有被本类修改过的 TextView（含 CompoundDrawable）与 ImageView。
+     * 不跳过 EditText：只处理登记过原值的 View。
+     *
+     * @param root 根 View
+     */
+    public static void restoreViewTree(View root) {
+        if (root == null) return;
+        if (root instanceof TextView) {
+            restoreTextView((TextView) root);
+        } else if (root instanceof ImageView) {
+            restoreImageView((ImageView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreViewTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** 恢复所有仍存活、且被本类修改过的 View */
+    public static void restoreAll() {
+        for (TextView view : new ArrayList<>(originTextPx.keySet())) {
+            restoreTextView(view);
+        }
+        for (TextView view : new ArrayList<>(originDrawableBounds.keySet())) {
+            restoreTextView(view);
+        }
+        for (ImageView view : new ArrayList<>(originImageSize.keySet())) {
+            restoreImageView(view);
+        }
+    }
+
+    /** 在首次修改字号前登记原始字号（px），已登记则不覆盖 */
+    private static void rememberOriginSize(TextView view) {
+        if (!originTextPx.containsKey(view)) {
+            originTextPx.put(view, view.getTextSize());
+        }
+    }
+
+    /** 在首次修改 drawable bounds 前登记原始 bounds，已登记则不覆盖 */
+    private static void rememberOriginBounds(TextView view, Drawable d) {
+        Map<Drawable, Rect> bounds = originDrawableBounds.get(view);
+        if (bounds == null) {
+            bounds = new HashMap<>();
+            originDrawableBounds.put(view, bounds);
+        }
+        if (!bounds.containsKey(d)) {
+            bounds.put(d, d.copyBounds());
+        }
+    }
+
+    private static void restoreTextView(TextView view) {
+        Float originPx = originTextPx.remove(view);
+        if (originPx != null) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, originPx);
+        }
+        view.setTag(R.id.T10, null);
+        view.setTag(R.id.U10, null);
+        restoreDrawables(view);
+    }
+
+    /** 只恢复仍挂在该 TextView 上、且登记过原始 bounds 的 drawable */
+    private static void restoreDrawables(TextView view) {
+        Map<Drawable, Rect> bounds = originDrawableBounds.remove(view);
+        if (bounds == null) return;
+        Drawable[] drawables = view.getCompoundDrawablesRelative();
+        boolean usesStartEnd = (drawables[0] != null || drawables[2] != null);
+        if (!usesStartEnd) {
+            drawables = view.getCompoundDrawables();
+        }
+        boolean changed = false;
+        for (Drawable d : drawables) {
+            if (d == null) continue;
+            Rect origin = bounds.get(d);
+            if (origin != null) {
+                d.setBounds(origin);
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        if (usesStartEnd) {
+            view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static void restoreImageView(ImageView view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) return;
+        int[] origin = originImageSize.remove(view);
+        if (origin == null) return;
+        lp.width = origin[0];
+        lp.height = origin[1];
+        view.setLayoutParams(lp);
+    }
 }
